The dashboard helper that picks the messages for a night only hands back finished, localized strings. A screen that wants to react to the outcome, for example with a different colour or icon for a strong night, an unused night or a night still missing its data, would have to compare translated text or repeat the usage limits and latest-night rules itself. Let callers ask which kind of outcome applies to a given date, without a context and independent of language. The texts shown for every night must stay exactly as they are, and existing calls must keep working.

The present getScoreTexts does two jobs in one pass. It decides what kind of night it is looking at, and in the same branches it fetches the strings for that kind. The decision is never a value of its own: it exists only as the branch that happened to return. What leaves the method is a two-element String array, and nothing in it says which branch produced it.

That is fine for showing two lines of text and awkward for anything else. A caller that wants an icon or a colour would have to compare the headline with a resource. Two of the headlines go through String.format with the first name, so even that comparison means rebuilding the formatted string. The other route is to copy the 7, 4 and 2 hour limits and the latest-night rule into the caller, where they can drift away from the messages.

So I want the decision to have a name. There are nine distinct returns in the present code: four for positive usage, three for the latest night without positive usage, and two for earlier nights. I give each one a constant in a nested enum, ScoreCategory, and a public method getScoreCategory that takes only the date. It needs no Context, because deciding the category involves no resources.

The important part is that getScoreTexts then asks getScoreCategory and switches on the answer. I could leave getScoreTexts untouched and put a second method with the same conditions beside it, which would be a smaller change. But then two copies of the bands would have to agree forever, and the first change to a limit would make an icon contradict its headline. With one decision and one mapping, they follow the same rules by construction.

I also consider letting each constant carry its two string resource ids, which would shrink the mapping to a couple of lines. The trouble is the first name: only the excellent and keep-going headlines are formatted. Formatting all of them would change what happens to any text containing a percent sign, and a flag for the two exceptions makes the enum fussier. A plain switch keeps each headline next to its subline and shows which two take the name.

Take a record with 300 minutes of usage. Today usageInHours is 5.0, the test for more than 7 fails, the test for more than 4 passes, and the result is the score_text_great pair. With the new lines getScoreCategory returns GREAT by the same comparisons, and getScoreTexts maps that to the same score_text_great and score_text_great_sub. The strings are identical; the difference is that a caller can now get GREAT directly.

Now take an earlier night whose record holds 0 minutes. Today the usage block is skipped, isLatestNight is false, and the result is score_text_not_used_this_night with the empty_string subline. Afterwards the category is NOT_USED_THIS_NIGHT and the texts are the same two resources. If that night has no record at all, totalUsage stays at -1 and the category is NO_DATA_THIS_NIGHT, again matching the message shown now. A caller can therefore tell an unused night from an unknown one.

The boundaries must not move. Exactly 420 minutes is 7.0 hours and belongs to the second band, while 421 is the first value in the top one. Likewise 240 minutes is 4.0 hours and lands in GOOD_START, and 120 minutes is 2.0 hours and lands in KEEP_GOING. I keep the comparisons as they are, including the slightly redundant ones, since tidying them has nothing to do with exposing the outcome.

The latest night has the most delicate order. A recorded 0 wins first and means non-use. Only then do the two repository checks choose between NO_NEW_DATA, which needs no recent data but some data, and LAST_NIGHT_UNAVAILABLE for everything else. I carry that chain over with its short-circuit intact. The date comparison stays inclusive, so a date equal to the default time still counts as the latest night.

One detail of ordering does shift. Today the record is looked up before the current user's name is read; afterwards the name comes first and the lookup happens inside the switch expression. Both look like plain reads, so this probably makes no difference to anyone. The benefit is that the record, the usage conversion and the checks that depend on them sit together in the method that decides, leaving getScoreTexts with only the name and the strings.

The switch has to return on every path to compile. I put a default label on the NO_DATA_THIS_NIGHT case, which mirrors the present code, where the final else already produces that message. Throwing from a default would be stricter, but a dashboard that crashes over a message is worse than one that says there is no data. Anyone introducing another category still has to give it a case of its own, and the enum's comments group the constants to make the gaps easy to spot.

A caller that asks for the category and then for the texts makes two separate lookups. If a sync lands between them, the two answers can describe different states of the night. Returning both in one object would avoid that, but it would add another type for a narrow window that the next refresh probably closes. I leave it, and the category is cheap to ask for again whenever the texts are.

Existing callers are unaffected at compile time. DashboardViewModel calls getScoreTexts with a context and a date, and that signature and its array of headline and subline both stay. It also uses getDashboardDefaultDateTime, whose behaviour I do not touch. Only its comment changes, because the comparison it mentions now happens in getScoreCategory. The header comment needs the same correction, and the remark about which bands include the first name moves to the mapping, where it is still true.

Tests should pin the category at 421, 420, 240, 120 and 1 minutes, then a recorded 0 and a missing record on both the latest and an earlier night. For the latest night without a record they should cover both outcomes of the repository checks, and a date exactly at the default time. A second set should check that each category still yields its present pair of resources, with the first name appearing only in the two formatted headlines. Since the enum reads its collaborators from the application on first use, such tests probably need that set up beforehand.

@@ -1,10 +1,10 @@
 /*
  * Chooses the two lines of text shown for a night from that night's usage and from whether it is
- * the latest night. getScoreTexts looks up the night's record through recordToDisplay, converts
- * its usage to hours and picks a band. Nights without positive usage fall through to messages
+ * the latest night. getScoreCategory looks up the night's record through recordToDisplay, converts
+ * its usage to hours and picks a band. Nights without positive usage fall through to categories
  * decided by comparing the date with getDashboardDefaultDateTime and by the repository checks in
- * hasNewDataWithinLast24Hours and hasAnyData. The single INSTANCE shares its repository and
- * account controller with every caller.
+ * hasNewDataWithinLast24Hours and hasAnyData. getScoreTexts maps the category to its texts. The
+ * single INSTANCE shares its repository and account controller with every caller.
  */
 package com.dorvedor.mon.presentation.workflow.patient.dashboard.date;
 
@@ -32,6 +32,18 @@
  */
 public enum ScoreTextHelper {
    INSTANCE;
+
+   /**
+    * The kind of outcome for a night, independent of the language its texts are shown in.
+    */
+   public enum ScoreCategory {
+      // Nights with positive usage, from the highest band to the lowest.
+      EXCELLENT, GREAT, GOOD_START, KEEP_GOING,
+      // The latest night without positive usage.
+      NOT_USED_LAST_NIGHT, NO_NEW_DATA, LAST_NIGHT_UNAVAILABLE,
+      // Earlier nights without positive usage.
+      NOT_USED_THIS_NIGHT, NO_DATA_THIS_NIGHT
+   }
 
    public RMONDatabaseController databaseController;
    public AccountController loginManager;
@@ -61,15 +73,6 @@
     * Returns a two-element array: the headline first, then the subline.
     */
    public String[] getScoreTexts(Context context, Date dashboardDate){
-      SleepRecord sleepRecord = recordToDisplay(dashboardDate);
-      // -1 marks a night with no record, so such a night skips the usage bands and stays distinct
-      // from a recorded 0.
-      int totalUsage = -1;
-      if (sleepRecord != null){
-         totalUsage = sleepRecord.getTotalUsage();
-      }
-      // totalUsage is divided by 60, so it is treated as minutes: 300 gives 5.0 hours.
-      float usageInHours =  totalUsage / (float) TimeUnit.HOURS.toMinutes(1);
       String firstName;
       RMON_User loggedInUser = loginManager.getCurrentUser();
       // Each link in the chain is null-checked; without a first name the empty_string resource
@@ -80,22 +83,64 @@
          firstName = context.getString(R.string.empty_string);
       }
 
+      // Only the EXCELLENT and KEEP_GOING headlines include the first name.
+      switch (getScoreCategory(dashboardDate)) {
+         case EXCELLENT:
+            return new String[]{String.format(context.getString(R.string.score_text_excellent), firstName),
+                    context.getString(R.string.score_text_excellent_sub)};
+         case GREAT:
+            return new String[]{context.getString(R.string.score_text_great),
+                    context.getString(R.string.score_text_great_sub)};
+         case GOOD_START:
+            return new String[]{context.getString(R.string.score_text_good_start),
+                    context.getString(R.string.score_text_good_start_sub)};
+         case KEEP_GOING:
+            return new String[]{String.format(context.getString(R.string.score_text_keep_going), firstName),
+                    context.getString(R.string.score_text_keep_going_sub)};
+         case NOT_USED_LAST_NIGHT:
+            return new String[]{context.getString(R.string.score_text_not_used_last_night),
+                    context.getString(R.string.score_text_not_used_last_night_sub)};
+         case NO_NEW_DATA:
+            return new String[]{context.getString(R.string.score_text_no_new_data_extend_time),
+                    context.getString(R.string.score_text_no_new_data_extend_time_sub)};
+         case LAST_NIGHT_UNAVAILABLE:
+            return new String[]{context.getString(R.string.score_text_last_night_unavailable),
+                    context.getString(R.string.empty_string)};
+         case NOT_USED_THIS_NIGHT:
+            return new String[]{context.getString(R.string.score_text_not_used_this_night),
+                    context.getString(R.string.empty_string)};
+         case NO_DATA_THIS_NIGHT:
+         default:
+            return new String[]{context.getString(R.string.score_text_no_data_this_night),
+                    context.getString(R.string.empty_string)};
+      }
+   }
+
+   /**
+    * Returns the category that getScoreTexts uses to choose the texts for the same date.
+    */
+   public ScoreCategory getScoreCategory(Date dashboardDate){
+      SleepRecord sleepRecord = recordToDisplay(dashboardDate);
+      // -1 marks a night with no record, so such a night skips the usage bands and stays distinct
+      // from a recorded 0.
+      int totalUsage = -1;
+      if (sleepRecord != null){
+         totalUsage = sleepRecord.getTotalUsage();
+      }
+      // totalUsage is divided by 60, so it is treated as minutes: 300 gives 5.0 hours.
+      float usageInHours =  totalUsage / (float) TimeUnit.HOURS.toMinutes(1);
+
       if (totalUsage > 0) {
          // Bands are above 7 hours, above 4 up to 7, above 2 up to 4, and above 0 up to 2; exactly
-         // 420 minutes gives 7.0 and lands in the second band. Only the first and last bands
-         // include the first name.
+         // 420 minutes gives 7.0 and lands in the second band.
          if (usageInHours > 7) {
-            return new String[]{String.format(context.getString(R.string.score_text_excellent), firstName),
-                    context.getString(R.string.score_text_excellent_sub)};
+            return ScoreCategory.EXCELLENT;
          } else if (usageInHours <= 7 && usageInHours > 4) {
-            return new String[]{context.getString(R.string.score_text_great),
-                    context.getString(R.string.score_text_great_sub)};
+            return ScoreCategory.GREAT;
          } else if (usageInHours <= 4 && usageInHours > 2) {
-            return new String[]{context.getString(R.string.score_text_good_start),
-                    context.getString(R.string.score_text_good_start_sub)};
+            return ScoreCategory.GOOD_START;
          } else if (usageInHours <= 2 && totalUsage > 0) {
-            return new String[]{String.format(context.getString(R.string.score_text_keep_going), firstName),
-                    context.getString(R.string.score_text_keep_going_sub)};
+            return ScoreCategory.KEEP_GOING;
          }
       } // At this point totalUsage is not positive
 
@@ -104,25 +149,19 @@
       boolean isLatestNight = dashboardDate.compareTo(dashboardDefaultDateTime.getDateTime().toDate()) >= 0;
       if (isLatestNight) {
          // On the latest night a recorded 0 reports non-use, while -1 chooses between the
-         // no-new-data and unavailable texts using the repository checks.
+         // no-new-data and unavailable categories using the repository checks.
          if (totalUsage == 0) {
-            return new String[]{context.getString(R.string.score_text_not_used_last_night),
-                    context.getString(R.string.score_text_not_used_last_night_sub)};
+            return ScoreCategory.NOT_USED_LAST_NIGHT;
          } else if (!hasNewDataWithinLast24Hours() && hasAnyData()) {
-            return new String[]{context.getString(R.string.score_text_no_new_data_extend_time),
-                    context.getString(R.string.score_text_no_new_data_extend_time_sub)};
+            return ScoreCategory.NO_NEW_DATA;
          } else {
-            return new String[]{context.getString(R.string.score_text_last_night_unavailable),
-                    context.getString(R.string.empty_string)};
+            return ScoreCategory.LAST_NIGHT_UNAVAILABLE;
          }
       } else if (totalUsage == 0) {
-         // Earlier nights only tell a recorded 0 apart from a missing record, and both come with
-         // an empty subline.
-         return new String[]{context.getString(R.string.score_text_not_used_this_night),
-                 context.getString(R.string.empty_string)};
+         // Earlier nights only tell a recorded 0 apart from a missing record.
+         return ScoreCategory.NOT_USED_THIS_NIGHT;
       } else {
-         return new String[]{context.getString(R.string.score_text_no_data_this_night),
-                 context.getString(R.string.empty_string)};
+         return ScoreCategory.NO_DATA_THIS_NIGHT;
       }
    }
 
@@ -147,7 +186,7 @@
    }
 
    public DateTimeWrapper getDashboardDefaultDateTime() {
-      // getScoreTexts compares dashboard dates against this time to decide which night is the
+      // getScoreCategory compares dashboard dates against this time to decide which night is the
       // latest.
       DateTime recordDateTime = this.repository.getRecordStartTime();
       return new DateTimeWrapper(recordDateTime);
